Camera tests can only run against one fixed account: a P2P camera titled Porch and an MQTT camera titled Garage. There is no way to test an account with one camera, none, or several of the same kind, and a camera whose row lies below the visible part of the devices list cannot be reached at all.

Let a test choose which cameras the account holds when it sets up its world, get at each one's stand-in, and open and use any tile however long the list is. Tests that ask for nothing special must keep today's two cameras.

`CameraWorld` takes no parameters today. It adds one camera behind the P2P SDK under `VSTAR_ID`, one on the broker under `XDVR_ID`, and writes exactly two matching records into the cloud. The devices-list helper then waits for the tiles titled `VSTAR_TITLE` and `XDVR_TITLE`. The pair is spelled out in three separate places, so a test that wants a different account has nowhere to say so.

A test could try to work around this by removing a record from `cameras.cameras` after construction. With only Porch left, `openDevices` still evaluates `tile(VSTAR_TITLE) != null && tile(XDVR_TITLE) != null`; the second half stays false and the wait for "camera tiles" can never succeed. Adding a third record by hand is no better: the test must also start the matching stand-in itself, and `openDevices` returns without looking at the new tile.

So the cameras should be a value that the world is built from. I describe one with its ID, title, password and optional model name, and give `CameraWorld` a list of these, defaulting to today's pair. The tests build their worlds as `CameraWorld()`, and that call keeps compiling and keeps meaning Porch and Garage. A vararg would look lighter in a test, but then an empty argument list would have to mean both "the usual two" and "no cameras", and the second is one of the accounts I want to be able to express.

The kind of camera needs no field of its own. The comments on the ID constants already state the rule: 13 characters means the P2P SDK, any other length means MQTT and WebRTC. I derive the kind from the ID's length, comparing with `VSTAR_ID`, so a description cannot claim one kind while its ID says the other. For example, "VSTB654321XYZ" has 13 characters and goes to `VStarDevice.add`, while the 20 characters of `XDVR_ID` go to `XdvrCamera.add` followed by `connect`.

The cloud record needs a little care. Today the P2P camera's record is made without a model name and the other passes "DB2". I do not want to guess what `CameraCloud.Camera` uses when the argument is absent, so a missing model name leaves the argument out instead of passing some value. The default pair therefore produces the same two constructor calls as now, including the blank password on Garage.

The `vstar` and `xdvr` properties have to survive, since tests probably drive the cameras through them. They become lookups of the two well-known IDs, with the same types. Beside them I want lookups by any ID, because a test with two P2P cameras must be able to tell them apart. If a test leaves Porch out and still asks for `vstar`, it should fail with a message naming the installed IDs; returning the first camera of that kind would quietly hand over the wrong device.

Starting the cameras moves from property initialisers into the init block, ahead of the account set-up, so the order stays stand-ins first and cloud data second. The present code is careful about failure: a gateway that fails stops the broker, and a failing MQTT camera calls `close()`. `VStarDevice.add` has no such care, so if it threw, broker and gateway would stay up. With several cameras a partial start is more likely, so the whole loop gets the same treatment and a failure at any camera closes the world before the exception goes on.

Two mistakes in a list deserve an early stop. Repeated IDs would collapse into one cloud record and one stand-in, and repeated titles would make the tile lookup pick the first match for both, because it uses `indexOfFirst` on the title. Both are checked at the very top of the class, before the broker starts, so a badly written test leaves nothing on the port.

The harder half is the list. `tile` finds the item's position in the adapter's differ and then asks `findViewHolderForAdapterPosition` for the row. That returns a holder only for a row that is laid out. Suppose a camera sits at position 9 and the screen holds six rows: the position is found correctly, the holder is null, and `tile` returns null forever. `cameraAction` waits on that same expression, so it would time out on a camera that is really in the list.

I could make `tile` scroll by itself, but it is used as a condition, and a condition that moves the list is a trap. If `openDevices` kept asking for all tiles at once, each lookup would scroll the previous one away and the conjunction might never hold. I keep `tile` as a plain question about what is on the screen now, and add a separate step, `showTile`, that scrolls until the tile is there and returns it. For position 9 it asks the list to scroll to 9, probably gets the row laid out by the next poll, and returns it.

`showTile` should not scroll too eagerly. Right after the items arrive there is a moment when the differ has them but the rows are not laid out, and scrolling then would shift a list that needed no help. `hasPendingAdapterUpdates` covers that moment, so scrolling happens only when layout has caught up and the row is still missing. A title not in the list gives position -1, which is never scrolled to; the wait then ends in its usual failure, naming the tile. This depends on `waitFor` letting the main looper run between polls, which it most likely does, since the existing waits for tiles need it too.

`openDevices` then waits for the list itself and shows each installed camera in turn. Waiting for the list matters for an empty account, where there is no tile to wait for and the helper would otherwise return before the screen is ready. What a failing test notices is the wording: a missing Garage is reported as "tile Garage" where it was "camera tiles". On a long list the last camera ends up on screen, so a test that reads an earlier tile should show it first. For two cameras that fit together, nothing moves.

`cameraAction` becomes a long click on whatever `showTile` returns, so the long-press menu works on any camera. To share the position lookup between the two functions I split it out of `tile` unchanged, reflection included. I considered replacing the reflection on `differ`, but the tile shows only a snapshot and a state, so the title has to come from the item, and that is not this task.

What a test should pin down: a single P2P camera opens the devices list without waiting for Garage; an empty list of cameras opens it too; two P2P cameras yield two distinct stand-ins by ID; and enough cameras to overflow the screen still let `cameraAction` reach the last one. A repeated title should fail at construction, and a normal world should be able to start straight afterwards, which shows that no broker was left running. The existing camera tests cover the default pair.

@@ -32,28 +32,72 @@
 const val XDVR_TITLE = "Garage"
 
 /**
- * The account, its gateway and two cameras as the stand-ins hold them: the cloud (account,
- * gateway, camera records), the MQTT broker with the gateway and the XDVR camera on it, and the
- * VStar camera behind the P2P SDK.
+ * A camera of the account. The length of its ID decides its kind, see [VSTAR_ID] and [XDVR_ID];
+ * without a [modelName] the cloud record keeps its own default.
  */
-class CameraWorld : AutoCloseable {
+data class InstalledCamera(val id: String, val title: String, val password: String, val modelName: String? = null) {
+    /** Reached through the P2P SDK; any other camera is reached over MQTT and WebRTC. */
+    val isP2p: Boolean get() = id.length == VSTAR_ID.length
+
+    /** The camera as the cloud holds it, on the gateway [CAMERA_GW]. */
+    fun cloudRecord(): CameraCloud.Camera =
+        if (modelName == null) CameraCloud.Camera(id, title, CAMERA_GW, password)
+        else CameraCloud.Camera(id, title, CAMERA_GW, password, modelName = modelName)
+}
+
+/** The cameras of a [CameraWorld] unless the test asks for others: one of each kind. */
+val DEFAULT_CAMERAS = listOf(
+    InstalledCamera(VSTAR_ID, VSTAR_TITLE, "888888"),
+    InstalledCamera(XDVR_ID, XDVR_TITLE, "", modelName = "DB2")
+)
+
+/**
+ * The account, its gateway and the installed cameras as the stand-ins hold them: the cloud (account,
+ * gateway, camera records), the MQTT broker with the gateway and the MQTT cameras on it, and the
+ * P2P cameras behind their SDK.
+ */
+class CameraWorld(private val installed: List<InstalledCamera> = DEFAULT_CAMERAS) : AutoCloseable {
+    init {
+        // Checked before anything starts: a mistake in the list leaves no broker on the port.
+        require(installed.distinctBy { it.id }.size == installed.size) { "camera IDs repeat: ${installed.map { it.id }}" }
+        require(installed.distinctBy { it.title }.size == installed.size) { "camera titles repeat: ${installed.map { it.title }}" }
+    }
+
     val server: CloudServer = cloud()
     private val tlsDir = File(System.getProperty("tlsDir") ?: "target/tls")
     val broker: Broker = Broker(tlsDir = tlsDir).start()
     // A stand-in that fails to start takes the rest down with it: no broker is left on the port for the next test.
     val gateway: GatewayStandIn = runCatching { GatewayStandIn(CAMERA_GW, broker.localUrl).start() }.onFailure { broker.stop() }.getOrThrow()
-    val vstar: VStarDevice = VStarDevice.add(VSTAR_ID, "888888")
-    val xdvr: XdvrCamera = runCatching { XdvrCamera.add(XDVR_ID).also { it.connect(broker.localUrl) } }.onFailure { close() }.getOrThrow()
+    private val vstars = mutableMapOf<String, VStarDevice>()
+    private val xdvrs = mutableMapOf<String, XdvrCamera>()
+    /** The default cameras' stand-ins; asking for one that the test left out fails. */
+    val vstar: VStarDevice get() = vstar(VSTAR_ID)
+    val xdvr: XdvrCamera get() = xdvr(XDVR_ID)
     val cameras: CameraCloud get() = server.part(CameraCloud::class) { CameraCloud() }
 
     init {
+        // As with the gateway: a camera that fails to start takes down all that runs already.
+        runCatching { installed.forEach { startCamera(it) } }.onFailure { close() }.getOrThrow()
         server.addUser()
         server.iot.addGateway(CAMERA_GW, "Home", "AA:BB:CC:00:00:10", ownerEmail = EMAIL)
-        cameras.cameras[VSTAR_ID] = CameraCloud.Camera(VSTAR_ID, VSTAR_TITLE, CAMERA_GW, "888888")
-        cameras.cameras[XDVR_ID] = CameraCloud.Camera(XDVR_ID, XDVR_TITLE, CAMERA_GW, "", modelName = "DB2")
+        installed.forEach { cameras.cameras[it.id] = it.cloudRecord() }
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
+
+    private fun startCamera(camera: InstalledCamera) {
+        if (camera.isP2p) {
+            vstars[camera.id] = VStarDevice.add(camera.id, camera.password)
+        } else {
+            xdvrs[camera.id] = XdvrCamera.add(camera.id).also { it.connect(broker.localUrl) }
+        }
+    }
+
+    /** The stand-in of the installed P2P camera with this ID. */
+    fun vstar(id: String): VStarDevice = vstars[id] ?: error("no P2P camera $id among ${installed.map { it.id }}")
+
+    /** The stand-in of the installed MQTT camera with this ID. */
+    fun xdvr(id: String): XdvrCamera = xdvrs[id] ?: error("no MQTT camera $id among ${installed.map { it.id }}")
 
     /** Signs in and opens the gateway: the smart-home screen's home tab. */
     fun openHome(): App = App().apply {
@@ -64,10 +108,14 @@
         waitFor("smart-home screen", 30_000) { fragments().any { it is SmartHomeFlowFragment && it.isResumed } }
     }
 
-    /** Signs in, opens the gateway and shows the devices list with the camera tiles. */
+    /**
+     * Signs in, opens the gateway and shows the devices list, each installed camera's tile in turn
+     * (in a list longer than the screen the last one stays in view, see [showTile]).
+     */
     fun openDevices(): App = openHome().apply {
         click(R.id.devices)
-        waitFor("camera tiles") { tile(VSTAR_TITLE) != null && tile(XDVR_TITLE) != null }
+        waitFor("devices list") { devicesList() != null }
+        installed.forEach { showTile(it.title) }
     }
 
     override fun close() {
@@ -78,28 +126,46 @@
     }
 }
 
+private fun App.devicesList(): RecyclerView? = views<RecyclerView>(R.id.all_devices_recycler_view).firstOrNull()
+
 /**
- * The devices-list tile of the camera with this title: the row whose list item's device has it
- * (the tile itself shows only the snapshot and the state).
+ * The position in the devices list of the camera with this title, laid out or not: the row whose
+ * list item's device has it (the tile itself shows only the snapshot and the state). -1 if none has.
  */
-fun App.tile(title: String): View? {
-    val list = views<RecyclerView>(R.id.all_devices_recycler_view).firstOrNull() ?: return null
-    val adapter = list.adapter ?: return null
+private fun RecyclerView.positionOf(title: String): Int {
+    val adapter = this.adapter ?: return -1
     val items = (adapter.javaClass.getDeclaredField("differ").apply { isAccessible = true }
         .get(adapter) as androidx.recyclerview.widget.AsyncListDiffer<*>).currentList
-    val position = items.indexOfFirst { item ->
+    return items.indexOfFirst { item ->
         val device = runCatching { item!!.javaClass.getMethod("getDevice").invoke(item) }.getOrNull()
         device != null && runCatching { device.javaClass.getMethod("getTitle").invoke(device) }.getOrNull() == title
     }
-    return list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.findViewById<View>(R.id.tv_connection_status) != null }
+}
+
+/** The devices-list tile of the camera with this title, if its row is laid out now; [showTile] scrolls to it. */
+fun App.tile(title: String): View? {
+    val list = devicesList() ?: return null
+    return list.findViewHolderForAdapterPosition(list.positionOf(title))?.itemView?.takeIf { it.findViewById<View>(R.id.tv_connection_status) != null }
+}
+
+/** Waits for the tile of the camera with this title, scrolling to it if the list is longer than the screen. */
+fun App.showTile(title: String): View {
+    waitFor("tile $title") {
+        val list = devicesList()
+        // While the list still has updates to lay out, the row may appear without scrolling.
+        if (tile(title) == null && list != null && !list.hasPendingAdapterUpdates()) {
+            list.positionOf(title).takeIf { it >= 0 }?.let { list.scrollToPosition(it) }
+        }
+        tile(title) != null
+    }
+    return tile(title)!!
 }
 
 fun App.tileState(title: String): String? = tile(title)?.findViewById<TextView>(R.id.tv_connection_status)?.text?.toString()
 
 /** Opens the camera's long-press menu and picks the action with this text. */
 fun App.cameraAction(title: String, action: Int) {
-    waitFor("tile $title") { tile(title) != null }
-    tile(title)!!.performLongClick()
+    showTile(title).performLongClick()
     clickText(string(action))
 }
 
